The credit history can only be loaded from its first page when the fragment's view is created. After that there is no way to reload it: new credits stay invisible until the view is torn down and rebuilt. The session token is also read only at that moment, so after a re-login every later page is still requested with the old token. The screen needs a way for its host to reload the history from the first page on the existing view, using the token that is current at that time. The host should call this as `refresh()`.

Right now onCreateView does three things in a fixed order. It inflates the layout and clears records. It copies AppContext.token into session and posts a request to creditsRecordUrl carrying only that session, with a CurrencyDetailFirstLoadCallback. Only then does it look up the list, attach the load-more listener, build the adapter and find the empty view. onLoadMore reuses the stored session and sends the create_time of the last record as the offset. The first-page logic exists only inside onCreateView, so the only way to start over is to recreate the view.

This causes two problems. The history cannot be refreshed while the view is alive. The stored token goes stale, which the existing comment already admits: a token change after the view is created is not picked up by onLoadMore. Say the view is created with token "A" and the user then signs in again and gets "B". Every load-more request still sends session "A" until the view is rebuilt. Rebuilding it from outside is not a realistic option. CurrencyDetailActivity creates the fragment once with new CurrencyDetailFragment() and keeps the instance in its fragments list, so the host wants to call something on the instance it already holds.

My plan is to move the first-page request into a private loadFirstPage method. That method reads AppContext.token into session and then posts the same JSON body with the same callback and post call as today. onCreateView sets up the list, adapter and empty view first and calls loadFirstPage last. This order is slightly safer than the current one, because the views the callback will touch are assigned before the request leaves. The request body does not change, so nothing the server relies on changes.

A public refresh method then clears records, gives the list a fresh adapter and calls loadFirstPage. Take a list holding twenty records whose last create_time is "1500000000". Today the only possible next request is a load-more with offset "1500000000" and the old session. After refresh, records is empty, the list shows no rows, and the next request carries only the current session and no offset, exactly like the first load in onCreateView. Pages loaded after that send offsets taken from the new first page, and they use the token that refresh read.

To empty the visible list I build a new CurrencyDetailAdapter(this) and set it on listView, just as onCreateView does. The other choice would be to tell the existing adapter that its data changed. This file never calls anything on the adapter except its constructor, so I would be relying on behaviour I have not confirmed here. Setting a fresh adapter also drops the stale rows in the same step that clears records, so the list never draws rows that no longer exist. It also puts the list back at the top, which fits a reload from page one. The adapter reads the shared records list through the fragment and the list object itself never changes, so the callbacks keep writing to the same place.

refresh can be called before onCreateView has run, and then listView is still null. In that case it should do nothing. onCreateView is about to load the first page with whatever token is current, so an extra request would only fetch the same page twice. I check listView for null and return early, with a comment explaining why. Once the view has been destroyed, listView still refers to the old widget. Calling refresh then would reset a list nobody sees, which is harmless.

There is one edge I cannot fully close from this file. If a load-more or first-page request is still in flight when refresh runs, its callback will probably still write its page into the freshly cleared records, because the callbacks hold the fragment and not a request generation. Tagging responses would mean changing both callback classes. So refresh should be called when the list is idle, and I still need to check how the callbacks behave in that case. The empty-view state is also left as it is until the new first-page callback runs. That callback presumably updates it the same way it does today.

Some comments need to change to stay true. The header has to say that onCreateView wires up the views and then loads the first page, and it should mention that refresh does the same on a live view. The records doc should say the list is cleared on refresh as well as in onCreateView. The comment about the token being read once is no longer accurate, so it moves to loadFirstPage and says the token is re-read on every first-page load. onLoadMore gets a short note that its session comes from the latest first-page load. Callers see only the new public refresh method. The constructor, the package-private fields and onLoadMore keep their signatures and behaviour.

A test should check several things. After the view is created, one first-page request goes out with only session set. Changing AppContext.token and then calling refresh empties records, installs a new adapter and posts a first-page request with the new token and no offset. The next onLoadMore sends that new token too, along with the create_time of the last record. Calling refresh on a fragment whose view was never created posts nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's credit history as a paged list. onCreateView clears records, posts a request
- * carrying the session token, and wires up the list, adapter and empty view.
+ * Shows the user's credit history as a paged list. onCreateView clears records, wires up the list,
+ * adapter and empty view, and then loads the first page by posting a request that carries the
+ * session token. refresh() does the same for a view that already exists, so the history can be
+ * reloaded from the first page with the current token without recreating the view.
  * CurrencyDetailFirstLoadCallback later fills records and updates those views. When the list asks
  * for more, onLoadMore sends the create_time of the last record as the offset, and
  * CurrencyDetailLoadMoreCallback appends the page that comes back. The adapter and both callbacks
@@ -36,7 +38,7 @@
     private String session;
     /**
      * This list is shared with the adapter and both load callbacks. It is cleared on each
-     * onCreateView, so a recreated view starts again from the first page.
+     * onCreateView and on each refresh, so both start again from the first page.
      */
     List<Record> records = new ArrayList<Record>();
 
@@ -45,8 +47,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_currency_detail, container, false);
         records.clear();
-        // The token is read once here and reused for every later page, so a token change after the
-        // view is created is not picked up by onLoadMore.
+        listView = (LoadMoreListView) v.findViewById(R.id.lv_currency_main);
+        listView.setOnLoadMoreListener(this);
+        adapter = new CurrencyDetailAdapter(this);
+        listView.setAdapter(adapter);
+
+        emptyView = (TextView) v.findViewById(R.id.tv_empty_currency);
+        loadFirstPage();
+        return v;
+    }
+
+    /**
+     * Reloads the credit history from the first page on the existing view, using the token that is
+     * current now. Rows already shown are dropped before the new first page is requested.
+     */
+    public void refresh() {
+        if (listView == null) {
+            // The view is not created yet; onCreateView loads the first page itself.
+            return;
+        }
+        records.clear();
+        adapter = new CurrencyDetailAdapter(this);
+        listView.setAdapter(adapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page. The token is read again on every first-page load and reused for the
+     * pages loaded after it, so a token change is picked up by the next refresh.
+     */
+    private void loadFirstPage() {
         session = AppContext.token;
         try {
             JSONObject params = new JSONObject();
@@ -55,13 +85,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        listView = (LoadMoreListView) v.findViewById(R.id.lv_currency_main);
-        listView.setOnLoadMoreListener(this);
-        adapter = new CurrencyDetailAdapter(this);
-        listView.setAdapter(adapter);
-
-        emptyView = (TextView) v.findViewById(R.id.tv_empty_currency);
-        return v;
     }
 
     /**
@@ -71,6 +94,7 @@
     public void onLoadMore() {
         try {
             JSONObject params = new JSONObject();
+            // session holds the token read by the latest first-page load, from onCreateView or refresh.
             params.put("session", session);
             // Pages by timestamp: the create_time of the last loaded record, for example
             // "1500000000", is sent as the offset of the next request.
